An order cannot say how it reaches the customer or where it goes. The shipping type is a raw string, so every screen must compare wire values itself, and the address text leaves out the city.

An order should report its shipping method as a known type, whether it is a drive-through pickup, and one line for its destination:
- city and address for courier
- the pickup point's name, or else the address, for pickup
- the email for online

A missing shipping, an unknown type or empty data should give no answer rather than fail. JSON and existing texts must stay unchanged.

The KDoc on Shipping states the problem directly: type is a raw String, and callers have to compare it with Shipping.Type.COURIER.value and the like. The enum Type holds the wire strings, but it offers no way back from a string to a constant. Any screen that wants to branch on the shipping method therefore has to write the comparison itself and remember which side carries value.

That is easy to get wrong, because COURIER carries "COURIER_DELIVERY". With a type of "COURIER_DELIVERY", Type.valueOf throws IllegalArgumentException, since no constant has that name, and a comparison with Type.COURIER.name is false. PICKUP and ONLINE happen to match their own names, so a wrong comparison looks right until a courier order comes along. DRIVE_THROUGH has the same trap with "drive-thru".

The destination is the second gap. Address.toString() starts with the street and never shows the city, as its KDoc says. That suits a form where the city is already chosen, but not an order summary. An order going by pickup or online needs different text altogether, so the line depends on the shipping method as well as on the address. The natural owner of that decision is Order, which holds the whole shipping part.

I start with the lookup, because the rest depends on it. Type gets a companion function fromValue that finds the constant whose value equals the given string and returns null otherwise. The match is exact, since these are wire strings and guessing at case or spelling would hide a mismatch with the server. Returning null instead of throwing matters because the server can introduce a method before the app knows about it, and showing an order should not crash for that reason.

On Order I add shippingType(), isDriveThrough() and destination(). I make them functions rather than properties because Order is written to JSON by its adapter, and a function cannot be mistaken for a field of the payload. The program's OrderJsonAdapter builds Order through its constructor, and other adapters look up constructors by parameter types. Adding a constructor parameter would therefore be the wrong way to carry derived information, and I leave every constructor as it is.

I also considered putting destination() on Shipping and a city variant on Address. Both would read well, but the header says that Shipping and its nested classes implement Serializable. A new public method on such a class changes its default serialVersionUID unless one is declared, and previously serialized instances would then be rejected. Order is a safe home for the logic, and an enum's serialVersionUID is always zero, so fromValue on Type does no harm there.

Changing Address.toString() to include the city would be shorter still, but it would alter text wherever an address is already printed. I keep that function alone and build the longer line in a private helper on Order. For the city "Almaty", street "Main", house "10", an empty apartment and a null floor, toString() gives "Main, д. 10" and continues to do so. For a courier order with that address, destination() gives "Almaty, Main, д. 10".

The helper has to cope with incomplete addresses. If the city is empty, only the street line remains, with no leading separator. If the street is empty but the house is "10", toString() gives ", д. 10", because the street always comes first and the house part brings its own comma. Joining that to the city as it stands would give "Almaty, , д. 10", so I strip the leading separator first and get "Almaty, д. 10". If everything is empty, the joined text is empty and destination() returns null, so a caller has one check for having nothing to show.

For pickup, the point's name is the best description, so it wins whenever it is non-empty. When the pickup part is null or its name is empty, I fall back to the address with its city, which is still useful to the customer. For online orders the email is the only meaningful destination, and a null or empty email gives null. I don't fall back to the address there, because nothing is delivered to it and showing it would mislead.

isDriveThrough() checks the shipping method as well as the pickup's own type. A pickup part says nothing about the method by itself, so a courier order that still carries a "drive-thru" pickup must not be reported as drive-through. With type "PICKUP" and pickup type "drive-thru" the answer is true, and with "COURIER_DELIVERY" and the same pickup it is false. An order without shipping also gives false, since shippingType() is then null.

The when in destination() lists all three constants and null, with no else branch. If someone later adds a constant to Type, the compiler asks for its destination instead of letting it fall silently into a default. The comments need attention too: the one on Shipping should now point to shippingType() as the typed alternative, and those on PickupType and Address.toString() should mention the function on Order that covers their case. The values themselves and the raw type string stay available, so existing comparisons keep working.

A test should pin down fromValue for each constant's value, and null for both "COURIER" and an unknown string. For destination() it should cover the courier line with and without a city, the empty street, the pickup name and its fallback, the online email, and null for missing shipping or an unknown type. For isDriveThrough() the courier order with a leftover drive-through pickup is the case most worth keeping. It is also worth checking that an order's JSON contains none of the derived answers and that Address.toString() still gives "Main, д. 10" for the example above.

@@ -4,7 +4,8 @@
  * and Shipping (with its Pickup, Delivery and Address parts) nest inside Order, and each class
  * marked with generateAdapter is read and written by its own adapter class rather than by
  * reflection. Shipping and its nested classes implement Serializable, and Address also formats
- * itself as a display line.
+ * itself as a display line. Order also derives from its shipping how the order is received and a
+ * display line for where it goes; these answers are not part of the JSON.
  */
 package kz.lanvotia.mobile.model.checkout.order
 
@@ -20,6 +21,9 @@
  * Defaults matter to the adapter: when a key is absent from JSON, comment becomes "" and bonuses
  * becomes Bonuses(0, "0.0"). deviceInfo has no default, so Kotlin callers must pass it, though
  * null is allowed.
+ *
+ * shippingType(), isDriveThrough() and destination() are computed from shipping on each call. They
+ * are functions, not properties, so that they stay apart from the fields of the payload.
  */
 @JsonClass(generateAdapter = true)
 class Order(
@@ -40,6 +44,45 @@
 
 ) {
 
+    /**
+     * The shipping method as an enum constant. Null when the order has no shipping or when its type
+     * is a wire string that Shipping.Type does not know.
+     */
+    fun shippingType(): Shipping.Type? = shipping?.let { Shipping.Type.fromValue(it.type) }
+
+    /**
+     * True only for a pickup order whose pickup is a drive-through; a pickup left over in an order
+     * with another shipping method does not count.
+     */
+    fun isDriveThrough(): Boolean =
+        shippingType() == Shipping.Type.PICKUP &&
+            shipping?.pickup?.type == Shipping.Pickup.PickupType.DRIVE_THROUGH.value
+
+    /**
+     * One display line for where the order goes: city and address for courier, the pickup's name
+     * (or the address when there is no name) for pickup, the email for online. Null when the
+     * shipping method is unknown or there is nothing to show.
+     */
+    fun destination(): String? {
+        val shipping = shipping ?: return null
+        val line = when (shippingType()) {
+            Shipping.Type.COURIER -> addressWithCity(shipping.address)
+            Shipping.Type.PICKUP -> shipping.pickup?.name?.takeIf { it.isNotEmpty() }
+                ?: addressWithCity(shipping.address)
+            Shipping.Type.ONLINE -> shipping.email
+            null -> null
+        }
+        return line?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun addressWithCity(address: Shipping.Address): String {
+        // With an empty street the address line starts with its separator, so drop that first.
+        val addressLine = address.toString().removePrefix(", ")
+        return listOf(address.city, addressLine)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     class Status(@Json(name = "status") currentStatus: String?)
 
     /**
@@ -65,7 +108,8 @@
 
     /**
      * type is a raw String, so compare it with Shipping.Type.COURIER.value and the like, not with
-     * the enum constant.
+     * the enum constant. To get the constant itself, use Order.shippingType() or
+     * Shipping.Type.fromValue(type).
      */
     @JsonClass(generateAdapter = true)
     class Shipping(
@@ -83,7 +127,16 @@
         enum class Type(val value: String) {
             COURIER("COURIER_DELIVERY"),
             PICKUP("PICKUP"),
-            ONLINE("ONLINE")
+            ONLINE("ONLINE");
+
+            companion object {
+
+                /**
+                 * Finds the constant by its exact wire string, or gives null for an unknown one, so
+                 * a method added on the server first does not break reading an order.
+                 */
+                fun fromValue(value: String): Type? = values().firstOrNull { it.value == value }
+            }
         }
 
         /**
@@ -99,6 +152,7 @@
 
             /**
              * DRIVE_THROUGH's wire value is "drive-thru", which differs from its constant name.
+             * Order.isDriveThrough() makes this comparison for a whole order.
              */
             enum class PickupType(val value: String) {
                 DRIVE_THROUGH("drive-thru"),
@@ -136,6 +190,7 @@
              * Street always comes first; house, apartment and floor are added with their Russian
              * labels only when non-empty, and city and geo are never shown. For example, street
              * "Main", house "10", apartment "" and floor null give "Main, д. 10".
+             * Order.destination() puts the city in front of this line.
              */
             override fun toString(): String {
                 return StringBuilder().apply {
